The home category list provides spacing after every entry, whether or not that entry shows anything. A null entry draws no category but still gets its own spacing, so the gap between two categories grows with each null between them. The last category is also followed by spacing that separates it from nothing.

Spacing should only ever sit between two categories that are drawn. Null entries should take no room, wherever they fall in the list, and nothing should trail the last category. The gap between neighbouring categories should stay as it is today.

The lambda fetches the entry at `index`, draws it if it is a category, closes the null/non-null group, and then calls `ProvideCompositionLocals.provide` with the default modifier plus `JsonObjectWriter.spacing()`. That call has no condition in front of it, and the comment above it says so: the spacing is added "whichever branch ran". So the spacing belongs to list positions, while what a user sees is categories. The two only agree when every entry is a category and something comes after it.

Take a list of A, null, B. Today index 0 draws A and provides spacing, index 1 draws nothing and provides spacing, and index 2 draws B and provides spacing. That is two helpings between A and B and one more below B. With the new lines, index 0 finds B further on and provides spacing, index 1 holds null and provides none, and index 2 has nothing after it and provides none. Exactly one gap is left, between A and B.

A list of A, null, null shows why looking only at the current entry is not enough. Today it gives three helpings, all below A. If I only suppressed spacing for null entries, A would still keep one, although no category follows it. Comparing `index` with the last position in the list would not help either, because A sits at 0 and the last position is 2. The question that matters is whether any later entry is a category, so `hasCategoryAfter` starts at `index + 1`, passes over nulls and returns true at the first non-null entry. For A in this list it reaches the end and returns false.

I prefer this forward search to working out the last category's position once in the constructor. A stored position would be a second fact about `items` to keep in step with the list, whereas the entry itself is read from `items` at composition time, and it is simplest if both answers come from the same read. The cost is small: in a list without nulls the search looks at one entry at most, and it only goes further through a run of nulls. Filtering nulls out of the list beforehand would be another route, but it would shift the indices this lambda receives, and that choice belongs to whoever builds the list.

The spacing also has to behave under recomposition. It used to be provided every time the body ran, and now it can appear or go away for the same position, for instance when a category is added after what used to be the last one. The existing comment explains that each branch has its own group key so that Compose keeps separate slots, and I follow the same idea. A group with its own key, `SPACING_GROUP_KEY`, is opened and closed for every entry whose body runs, and only the call inside it is conditional. The value 930746062 differs from the outer group's 930746061, so the two are not confused.

The group calls must stay balanced. After the null/non-null group closes, the spacing group opens and closes, and then the final `endReplaceableGroup` closes the outer group as before. The present comment claims that the next `endReplaceableGroup` closes the outer group, which stops being true once the spacing group sits between them, so it has to be reworded. The file's opening comment also needs to state the new rule, since it says that spacing always follows.

The gap itself must not change where it remains. I therefore move the modifier, the `JsonObjectWriter` reference and the `provide` call together into `provideSpacing`, with the same arguments. Between A and B in a list of just those two, index 0 provides the same spacing as today; only the helping after B disappears.

One consequence is new: whether an entry has spacing now depends on the entries after it, not just on its own. If the list were altered in place without this item being composed again, an old gap could linger. The entry is already read from `items` when the body runs, so a stale list would probably show up today as a stale category too, and a changed list most likely arrives with a fresh instance. That still has to be checked where the list is built. It is also worth checking whether anything else follows the categories in the same list and has relied on the trailing spacing.

A test should count the spacing provided for each position. A, B gives one and then none; A, null, B gives one, none, none; null, A gives none at all; A, null, null gives none; and a single category gives none. I would also recompose from A to A, B and back, to confirm that the first item gains and then loses its spacing while the groups stay balanced.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item lambda that gets an item scope, an index, a composer and change flags. It draws
- * the category at that index, or nothing for a null entry, and then provides a spacing modifier.
+ * the category at that index, or nothing for a null entry. Spacing follows a category only while
+ * another category comes later in the list, so null entries take no room and no gap trails the
+ * last category.
  * DefaultItem or ContentItem is chosen by the category's display mode, and the content and header
  * callbacks are passed on to the chosen item.
  */
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class HomeCategoriesItemContent implements Function4 {
+    // Key of the group around the optional spacing. The group is opened for every composed entry,
+    // so Compose can tell the spacing apart when it appears or goes away.
+    private static final int SPACING_GROUP_KEY = 930746062;
+
     final List items;
     final Function1 content;
     final Function1 header;
@@ -51,6 +57,9 @@
                 Trace.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             HomeCategory homeCategory = (HomeCategory) items.get(index);
+            // Spacing separates two drawn categories, so a null entry never gets any, and neither
+            // does a category with only null entries, or none at all, after it.
+            boolean spacingNeeded = homeCategory != null && hasCategoryAfter(index);
             // Each branch uses its own group key, so Compose keeps separate slots when an entry
             // switches between null, default mode and content mode.
             composer.startReplaceableGroup(930746061);
@@ -68,14 +77,15 @@
                     composer.endReplaceableGroup();
                 }
             }
-            // Closes the null/non-null group opened in the branch above; the next
-            // endReplaceableGroup closes the outer group, keeping the count balanced.
+            // Closes the null/non-null group opened in the branch above. The spacing group is
+            // opened and closed next, and the endReplaceableGroup after it closes the outer group,
+            // keeping the count balanced.
             composer.endReplaceableGroup();
-            Modifier modifier = ModifierKt.orDefault((Modifier) Modifier.companion);
-            JsonObjectWriter writer = JsonObjectWriter.INSTANCE;
-            // Adds JsonObjectWriter's spacing to the default modifier after the item, whichever
-            // branch ran.
-            ProvideCompositionLocals.provide(ModifierKt.then(modifier, JsonObjectWriter.spacing()), composer);
+            composer.startReplaceableGroup(SPACING_GROUP_KEY);
+            if (spacingNeeded) {
+                provideSpacing(composer);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             if (Trace.isTraceInProgress()) {
                 Trace.traceEventEnd();
@@ -85,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any entry after the given index holds a category. Null entries in between are
+    // passed over because they draw nothing, and the search stops at the first category found.
+    private boolean hasCategoryAfter(int index) {
+        int size = items.size();
+        for (int next = index + 1; next < size; next++) {
+            if (items.get(next) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds JsonObjectWriter's spacing to the default modifier and provides it after the item.
+    private static void provideSpacing(Composer composer) {
+        Modifier modifier = ModifierKt.orDefault((Modifier) Modifier.companion);
+        JsonObjectWriter writer = JsonObjectWriter.INSTANCE;
+        ProvideCompositionLocals.provide(ModifierKt.then(modifier, JsonObjectWriter.spacing()), composer);
+    }
 }
